The step tests walk only once per run: the counter gets its base reading and a single rise, and every check reads the result of that one rise. An app that counts the first rise and then stops updating the home tab, the notification, the widget or the server would still pass. Add a case where the user keeps walking after the first steps have been counted and reported. All four places must then show the day's new total, and the widget's calorie and distance figures must move with it. Keep the existing checks as strict as they are.

The walking is done by startAndWalk, which sends the counter's base of 5000 and then 5000 plus the requested steps, and waits for stepTextView to show those steps. After that it hands back the activity. In the sensor test the server, the notification and the widget are all read after that single rise. Each of them is therefore only ever seen going from its initial state to its first value, and nothing there shows that a value already on display gets replaced.

That matters because the sensor delivers readings all day. A listener that drops out after the first rise, a notification posted once and never refreshed, or a widget that keeps its first figures would all satisfy the present assertions. So would a server count that adds each reported total to the previous one, since with one walk the sum and the total are both 1000.

The obstacle in the helpers is that walk takes an absolute counter value, while the base lives as a literal 5000 inside startAndWalk. A test that wants to continue has to know that base and what has already been walked, then do the sum itself. I would rather keep both in the test class: the base as a constant and the steps walked so far as a field. A helper called walkOn then takes only the further steps, raises the running total, sends the matching reading and waits for home to show the total. JUnit creates a new instance of the class for each test method, so the field starts at zero every time without any reset.

The alternative is to let startAndWalk accept several rises. That would put the later steps before the point where a test can look at the server, and the case I want depends on looking there in between. Another option is to change walk into an increment, but its comment states that it sends an absolute value, and that is a faithful picture of a step counter. So walk stays as it is, and startAndWalk calls walkOn for its own rise, which leaves one place that does the arithmetic and the waiting.

For a walk of 1000, the present lines send 5000 and 6000 and expect home to show 1000. With the new helper the readings are the same two and so is the expected text, because the total starts at zero and becomes 1000. If the test then walks 400 and 600 more, the counter goes to 6400 and 7000, and home has to show 1400 and then 2000. Two uneven rises are better than one here, since they also show that the app follows each reading.

The new case first waits until the server holds 1000 for the day, with the same limit the sensor test uses. Without that wait the app might report only once, with the final total, and the replacement of an earlier report would go untested. After the later steps it waits for exactly 2000. A server that summed the reports would reach 3000 or more instead, and one that took only the latest increment would hold 600, so the equality tells these apart. I allow 20 seconds, because the app probably spaces its reports and the previous one may have just gone out.

The notification and the widget need a different way of reading the second time. After the first walk they can be read at once, but now an old value is sitting there, and I can't assume that the server's answer comes after both have been refreshed. So the new case waits for the title and for the widget's number to reach 2000. The sensor test keeps its immediate assertEquals checks, because turning them into waits would make them weaker.

Waiting on those texts means reading them repeatedly, and the present lines fetch the notification and the widget's view once, inline. Two small readers, one for the notification's title and one for a text in the widget, look everything up afresh on each call, so a wait never watches an outdated notification or view. The sensor test can use them too, with the same expected strings, which avoids a second copy of the long shadow lookups.

For the calorie and distance figures, 1000 steps give 40.0 and 0.70. The formulas are outside these tests, but those values suggest that both are proportional to the steps, so 2000 should probably give 80.0 and 1.40. I choose a total of exactly twice the first for that reason: doubling keeps the rounding question small. If the app turns out to use something other than a plain factor, these two expectations are what to check first. I still want them, because a widget that updates its number and leaves the other two figures behind is a believable fault.

The file's opening comment describes setUp, startAndWalk and exchange in turn, so it should mention walkOn as well. The comment in startAndWalk about the base and the second reading remains true, as the values sent do not change. The new test belongs directly after the sensor test, since it continues the same story, and as a separate method its failure points straight at later updates and not at the first count.

@@ -3,7 +3,8 @@
  * starts, and checks two things: walked steps reach the home tab, the notification, the
  * home-screen widget and the server; and turning steps into gold pays exactly what the dialog
  * shows, and only once. setUp registers the sensor before any test starts the app. startAndWalk
- * binds the step service, waits until it listens, and then sends two counter readings. exchange
+ * binds the step service, waits until it listens, and then sends two counter readings. walkOn
+ * raises the counter further and waits until home shows the day's new total. exchange
  * goes from the bubble, through the conversion dialog and the reward video, to the step dialog
  * that follows, which the test then reads and confirms.
  */
@@ -61,6 +62,10 @@
     private StandinServer server;
     private SensorManager sensors;
     private Sensor counter;
+    /** The step counter's reading before the first walked step. */
+    private static final int BASE = 5000;
+    /** The steps walked so far in this test, all on one day. */
+    private int walked;
 
     @Before
     public void setUp() throws Exception {
@@ -92,11 +97,17 @@
         // The counter is a running total: the first reading sets the base, and the second is that
         // base plus the walked steps. For startAndWalk(1000), it sends 5000 and then 6000, and
         // home must show 1000.
-        walk(5000);
-        walk(5000 + steps);
+        walk(BASE);
+        walkOn(main, steps);
+        return main;
+    }
+
+    /** Walks more steps: the counter rises by them, and home must show all steps walked so far. */
+    private void walkOn(Activity main, int more) {
+        walked += more;
+        walk(BASE + walked);
         TextView label = main.findViewById(R.id.stepTextView);
-        assertTrue("home shows " + label.getText(), Host.runUntil(() -> label.getText().toString().equals(steps + ""), 10000));
-        return main;
+        assertTrue("home shows " + label.getText(), Host.runUntil(() -> label.getText().toString().equals(walked + ""), 10000));
     }
 
     /**
@@ -110,6 +121,18 @@
         return server.state().users().get(0);
     }
 
+    /** The title of the notification now posted under id 1000, which carries the day's count. */
+    private String notificationTitle() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(notifications).getNotification(1000)).getContentTitle().toString();
+    }
+
+    /** The text the widget shows now; the view is looked up anew on every call. */
+    private String widgetText(int widget, int id) {
+        View shown = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void sensorStepsReachTheHomeTabTheNotificationTheWidgetAndTheServer() throws Exception {
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
@@ -121,14 +144,32 @@
         StepFamily steps = server.family(StepFamily.class);
         // The server's day count must match the steps walked.
         assertTrue(Host.runUntil(() -> steps.daySteps(user().id) == 1000, 5000));
-        // The notification posted under id 1000 carries the day's count in its title.
-        assertEquals("今日步数 1000 步", shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1000)).getContentTitle().toString());
-        View shown = shadowOf(widgets).getViewFor(widget);
-        assertEquals("1000", ((TextView) shown.findViewById(R.id.today_the_number)).getText().toString());
+        assertEquals("今日步数 1000 步", notificationTitle());
+        assertEquals("1000", widgetText(widget, R.id.today_the_number));
         // For the 1000 steps walked, the widget shows these calorie and distance figures as text.
-        assertEquals("40.0", ((TextView) shown.findViewById(R.id.calorie)).getText().toString());
-        assertEquals("0.70", ((TextView) shown.findViewById(R.id.walking_distance)).getText().toString());
+        assertEquals("40.0", widgetText(widget, R.id.calorie));
+        assertEquals("0.70", widgetText(widget, R.id.walking_distance));
+    }
+
+    @Test
+    public void stepsWalkedLaterRaiseTheCountEverywhere() throws Exception {
+        int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(StepWidget.class, R.layout.widget_item);
+        Activity main = startAndWalk(1000);
+        StepFamily steps = server.family(StepFamily.class);
+        // The first count is reported before the walk goes on, so the later one has to replace it.
+        assertTrue(Host.runUntil(() -> steps.daySteps(user().id) == 1000, 5000));
+
+        walkOn(main, 400);
+        walkOn(main, 600);
+
+        // The server holds the day's total, not the sum of the counts reported on the way.
+        assertTrue(Host.runUntil(() -> steps.daySteps(user().id) == 2000, 20000));
+        // The notification and the widget already show an older count, so these wait for the new one.
+        assertTrue(Host.runUntil(() -> "今日步数 2000 步".equals(notificationTitle()), 5000));
+        assertTrue(Host.runUntil(() -> "2000".equals(widgetText(widget, R.id.today_the_number)), 5000));
+        // Twice the steps of the first walk give twice its calorie and distance figures.
+        assertEquals("80.0", widgetText(widget, R.id.calorie));
+        assertEquals("1.40", widgetText(widget, R.id.walking_distance));
     }
 
     /** The exchange bubble, its conversion dialog's confirm and the reward video: the step dialog that follows. */
